Rows in these tables can be reordered only by drag and drop or paste; the context menu offers nothing but delete. Shifting a row by one place therefore needs a precise drag, which is awkward in long lists. Let a connector offer moving the selected rows one place up or down from the context menu. A multiple selection must keep its order, rows that may not be reordered must stay put, and an entry that could do nothing must not appear. Connectors that supply no wording for these entries keep today's menu, delete stays first, and dropping behaves as before.

The default context menu is filled by a single call, `menu.addElement(getDeleteActivity(context))`. Reordering exists only in the drop handling, which takes the sources, a target and a position code. A user who wants a row one place higher has to hit the right edge of the neighbouring row with the mouse. The connector already holds everything needed to do that step itself; it simply has no menu action for it.

The first question is where the wording comes from. `DELETE_TOOLTIP` is a public, assignable field preset from `I18NKeys.delete`. I don't know of matching keys for moving up and down, and using names that may not exist would break the build. So I add two fields in the same style, `MOVE_UP_TOOLTIP` and `MOVE_DOWN_TOOLTIP`, and leave them null. A connector that wants the entries assigns its texts; one that doesn't gets no new entry.

That opt-in is also the right compatibility choice. Some tables probably have an order that means nothing or is imposed from elsewhere, and a move entry there would mislead. I put the new entries after delete, because existing code picks the delete activity as element zero of the menu. I also add a move activity only when it isn't null, so the default menu receives exactly the one `addElement` call it receives today.

For the move itself I want the operation the drop uses, not a second way of changing the list. The drop code looks up the old index, calls `add` with a flag that is true for placing after the target, looks up the new index, and reports through `doReportMove` if they differ. I pull those steps into `placeElement`, which returns whether it reported. Both paths then share one definition of a move, including the rule that an unchanged position is not reported.

An alternative is to have the menu action call `handleDropedElements` with a made-up target context. I reject that: it would need a constructed `ActivityContext`, and it would place the whole selection behind one target. With rows a and c selected in a, b, c, d, moving up should leave a alone and take c past b. A drop would gather the two rows instead of shifting each by one place.

The reorder permission needs the same treatment. The drop code wraps `shallReorder` in a try block, because an override typed to a concrete class throws `ClassCastException` for a foreign source, and such a source is skipped. `mayReorder` keeps that by returning false in that case, so the loop still continues past both refused and foreign sources. The menu path asks the same question for the selected rows and for the row they would pass.

Checking the passed row matters. The subclass that adds a row for new elements overrides `shallReorder`, probably to keep that row in place. Moving an ordinary row beyond it would displace it just as surely as moving it directly. So `getMoveTarget` returns null when the neighbour may not be reordered. A drop does not check its target this way, and I leave that alone, since dropping is meant to behave as before.

Multiple selection decides the order of processing. `getMovableElements` walks the internal list rather than the selection, so the order in which the user clicked is irrelevant. It collects top to bottom for moving up and bottom to top for moving down. In a, b, c, d with b and c selected, moving up first places b before a, reported as 1 to 0, giving b, a, c, d. Then c goes before a, reported as 2 to 1, giving b, c, a, d.

Moving the same selection down starts with c, which goes after d and gives a, b, d, c. Then b goes after d, for a, d, b, c. Processing b first would find the selected c as its neighbour and leave b where it is. The edge works by the same rule: with a and b selected at the top, a has no neighbour and b's neighbour is itself in the movable set, so neither moves and the pair doesn't swap places.

Because the result can be "nothing moves", the menu has to know beforehand. `canMove` asks for a target for each movable row in the untouched list and is true as soon as one exists. That answer agrees with the real run, since the first row with a target is reached before anything has changed. The selection is evaluated again when the activity runs, so a list altered while the menu is open is handled with its current order.

Rows that are not displayed are the subtle case. Deleting an `IDataElement` hides it through `setHidden(true)` and takes the other branch's `remove` only for different elements, so a hidden row probably stays in the list. With a, h, b and h hidden, moving b up by one list place gives a, b, h, which looks like no effect. I add a `shallStepOver` hook, false by default; a connector returning true for h gets b, a, h. The field comment should point to it, because whoever enables the entries has to consider it.

I'd rather let the base class recognise hidden rows itself, but I would be guessing at how `IDataElement` reports that state, and a table may show hidden rows in some mode. The hook leaves the decision with the connector that knows its display. One more thing has to be checked when enabling the entries: I set no image on the move activities, as I know no suitable name, so a connector wanting an icon can override `getMoveActivity` and set it on the result.

Saving follows the drop's convention. The first reported move passes true for `save`, later ones pass false, and a row that doesn't move leaves the flag as it is. For a drop of x and y before t in the list t, x, y, both the present and the new code report x from 1 to 0 with true, then y from 2 to 1 with false, ending at x, y, t. A copied source that isn't yet listed still has old position -1, because `placeElement` receives the object returned by `copySourceElement`.

Tests should pin the default menu first: with no texts set, only delete is offered. With texts set, I would check b and c moving both ways in a, b, c, d, including the reported positions and save flags. Further cases are a selection at the top getting no up entry, a neighbour refused by `shallReorder` blocking the move, and a stepped-over row. The drop example with x, y and t belongs there too, since its code now goes through the shared helper.

@@ -10,15 +10,23 @@
 import de.evbenia.core.ui.IImageNames;
 import de.evbenia.core.utils.ThreadsafeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adds a delete entry to the context menu and the reordering of list elements by drag and drop or
- * paste.
+ * paste. Entries to move the selected elements up or down are offered, if their texts are set.
  */
 public abstract class FlatDataConnectorWithActions<E> extends FlatDataConnector<E> implements IActivityProvider, ITableDropHandler, IImageNames {
 	/** Cell text for the delete tool tip. */
 	public II18nMsg DELETE_TOOLTIP = I18NKeys.delete;
+	/**
+	 * Text of the entry to move the selected elements up. The entry is not offered while this is null.
+	 * Connectors with elements which are not displayed should also overwrite shallStepOver.
+	 */
+	public II18nMsg MOVE_UP_TOOLTIP = null;
+	/** Text of the entry to move the selected elements down, see MOVE_UP_TOOLTIP. */
+	public II18nMsg MOVE_DOWN_TOOLTIP = null;
 
 	/**
 	 * Empty constructor for the FlatDataConnectorWithActions.
@@ -90,6 +98,14 @@
 	 */
 	protected void fillContextMenu(MenuElementContainer menu, ActivityContext context)	{
 		menu.addElement(getDeleteActivity(context));
+		Activity moveUp = getMoveActivity(context, true);
+		if (moveUp != null) {
+			menu.addElement(moveUp);
+		}
+		Activity moveDown = getMoveActivity(context, false);
+		if (moveDown != null) {
+			menu.addElement(moveDown);
+		}
 	}
 	protected Activity getDeleteActivity(ActivityContext context) {
 		//check if there is at least one element to delete
@@ -127,6 +143,103 @@
 	protected boolean shallDelete(Object element) {
 		return true;
 	}
+	/**
+	 * @param context Context of the selected elements.
+	 * @param up True to move the elements up, false to move them down.
+	 * @return The activity or null, if its text is not set or no selected element can be moved.
+	 */
+	protected Activity getMoveActivity(ActivityContext context, final boolean up) {
+		II18nMsg text = up ? MOVE_UP_TOOLTIP : MOVE_DOWN_TOOLTIP;
+		if (text == null || !canMove(context, up)) {
+			return null;
+		}
+		Activity icon = new Activity(text) {
+			public void run() {
+				FlatDataConnectorWithActions.this.moveElements(this.context, up);
+			}
+		};
+		icon.context = context;
+		return icon;
+	}
+	private boolean canMove(ActivityContext context, boolean up) {
+		List<E> internalList = getInternalList();
+		List<E> movable = getMovableElements(internalList, context, up);
+		for (E element : movable) {
+			if (getMoveTarget(internalList, movable, element, up) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void moveElements(ActivityContext context, boolean up) {
+		List<E> internalList = getInternalList();
+		List<E> movable = getMovableElements(internalList, context, up);
+		boolean save = true;
+		for (E element : movable) {
+			E target = getMoveTarget(internalList, movable, element, up);
+			if (target != null && placeElement(internalList, element, target, !up, save)) {
+				// As for drops, only the first reported move gets save set to true.
+				save = false;
+			}
+		}
+	}
+	/**
+	 * @return The selected elements which may be reordered. The element to be moved first comes first,
+	 * 		which is the topmost when moving up and the lowest when moving down.
+	 */
+	private List<E> getMovableElements(List<E> internalList, ActivityContext context, boolean up) {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object element : context.getElements()) {
+			selected.add(element);
+		}
+		List<E> movable = new ArrayList<E>();
+		for (E element : internalList) {
+			if (selected.contains(element) && mayReorder(element)) {
+				movable.add(up ? movable.size() : 0, element);
+			}
+		}
+		return movable;
+	}
+	/**
+	 * @return The neighbour the element has to pass or null, if the element has to stay. It stays at
+	 * 		the end of the list, next to another selected element and next to an element which may not
+	 * 		be reordered.
+	 */
+	private E getMoveTarget(List<E> internalList, List<E> movable, E element, boolean up) {
+		int step = up ? -1 : 1;
+		for (int i = internalList.indexOf(element) + step; i >= 0 && i < internalList.size(); i += step) {
+			E candidate = internalList.get(i);
+			if (shallStepOver(candidate)) {
+				continue;
+			}
+			return movable.contains(candidate) || !mayReorder(candidate) ? null : candidate;
+		}
+		return null;
+	}
+	/**
+	 * Puts the element next to the target and reports the move, if the position has changed.
+	 * An element which is not listed yet has the old position -1.
+	 * @return If a move was reported.
+	 */
+	private boolean placeElement(List<E> internalList, E element, E target, boolean after, boolean save) {
+		int oldPos = internalList.indexOf(element);
+		add(element, target, after);
+		int newPos = internalList.indexOf(element);
+		if (oldPos == newPos) {
+			return false;
+		}
+		doReportMove(element, oldPos, newPos, save);
+		return true;
+	}
+	@SuppressWarnings("unchecked")
+	private boolean mayReorder(Object element) {
+		try {
+			return shallReorder((E)element);
+		}	catch (ClassCastException e) {
+			// An override typed to a concrete class does not accept elements of another type.
+			return false;
+		}
+	}
 	/*	******************************************** ITableDropConnector */
 
 	public boolean canBeDropped(ActivityContext sourceCtx) {
@@ -173,30 +286,20 @@
 			// allows it, and the rest go to dropOtherElements.
 			boolean shall = shallReorderOrAdd(internalList, source, target);
 			if (shall) {
-				try {
-					// An override typed to a concrete class throws ClassCastException for sources
-					// of another type, and those sources are skipped.
-					if (!shallReorder((E)source)) {
-						continue;
-					}
-				}	catch (ClassCastException e) {
+				if (!mayReorder(source)) {
 					continue;
 				}
 				// The old position is looked up on the object returned by copySourceElement, so a
 				// fresh copy gives -1.
 				source = copySourceElement(source, copy);
-				int oldPos = internalList.indexOf(source);
-				add((E)source, (E)target, pos != 2);
+				if (placeElement(internalList, (E)source, (E)target, pos != 2, doReportMove)) {
+					// Only the first reported move gets save set to true.
+					doReportMove = false;
+				}
 				// Each following source goes after the one just placed, since pos 4 means after,
 				// which keeps the source order. Example: dropping [x,y] before t gives x,y,t.
 				target = source;
 				pos = 4;
-				int newPos = internalList.indexOf(source);
-				if (oldPos != newPos) {
-					doReportMove(source, oldPos, newPos, doReportMove);
-					// Only the first reported move gets save set to true.
-					doReportMove = false;
-				}
 			} else {
 				dropOtherElements = true;
 			}
@@ -218,6 +321,20 @@
 		return shall;
 	}
 	
+	/**
+	 * Can be overwritten for elements which are listed but not displayed, so that moving an element up
+	 * or down by the context menu passes them together with the next displayed element.
+	 * @param element Neighbour of the element to be moved.
+	 * @return If the element does not count as a step of its own, by default false.
+	 */
+	protected boolean shallStepOver(E element) {
+		return false;
+	}
+
+	/**
+	 * @param source Element to be dropped, or to be moved or passed by the context menu entries.
+	 * @return If the element may be reordered, by default true.
+	 */
 	protected boolean shallReorder(E source) {
 		return true;
 	}
